The three home banners for messages, notices and news do not reliably open their own screens. Each one opens whatever module happens to sit at a fixed position among the modules the school enables. If a school turns off messages, for example, the message banner opens notices, the notice banner opens news, and the news banner shows "coming soon". Each banner should always open its own module. A banner whose module the school does not offer should not be shown at all. Opening a module by list position should keep working as it does now.

Today the home menu is built in two steps. `addItems` has three row maps for "message", "notice" and "news", keyed by name in `all_modules`. It walks the school manager's module list in order and appends each known row to `items`. After that, `setView` wires the three banners, `message_banner`, `notice_banner` and `news_banner`, to `goNext(0)`, `goNext(1)` and `goNext(2)`. `goNext` reads the row at that position in `items`, takes its "module" string and picks `MsgAty`, `NtcAty` or `NewsAty`. If the position is at or past `items.size()` it shows the "coming soon ..." toast.

The fault is that the banner indices are list positions, but the banners are fixed pictures of fixed modules. The header comment and the comment in `setView` already admit this: the banner opens "whichever module landed at its index". So the mapping only holds when the school lists all three modules in exactly the order message, notice, news. Any other list gives a mismatch between what the user taps and what opens.

Take the school list ["notice","news"]. `items` becomes [notice row, news row]. Under the present lines the message banner calls `goNext(0)` and opens `NtcAty`. The notice banner calls `goNext(1)` and opens `NewsAty`. The news banner calls `goNext(2)`, which is not less than the size 2, so it shows the toast. Now take ["news","message","notice"]. Message opens `NewsAty`, notice opens `MsgAty` and news opens `NtcAty`. Every banner is wrong, even though all three modules are enabled.

What I want is for each banner to be bound to its module by name. A banner for a module the school does not list should be hidden instead of leading somewhere else or to a dead end. In the first example, the message banner becomes `View.GONE`, the notice banner opens `NtcAty` and the news banner opens `NewsAty`. In the second example, all three stay visible and each opens its own activity, whatever order the school uses.

One option the code suggests is to keep the index wiring and compute each banner's index by searching `items` for its name. That keeps `goNext(int)` as the only entry point but adds a round trip from name to index and back to name. It also still needs the hide-or-toast decision made separately. A cleaner option is to resolve by name directly. I will add a small `bindBanner(viewId, module)` that looks up the `ImageView`. If `hasModule(module)` is false, it hides the banner and clears its listener. Otherwise it makes the banner visible and sets a listener that opens the module by name. `setView` then becomes three calls, one per banner, and the layout ids stay as they are.

`hasModule` asks whether any row in `items` has a matching "module" value. I check `items` rather than the school manager's list again. That keeps one source of truth: the filtered list `addItems` already built. It also means a name the school lists but this screen does not know is ignored, as it is today. Duplicate names in the school list still add the same row twice, as the loop comment says. For the banners that changes nothing, because `hasModule` only asks whether a name is present, so I will add that to the comment.

The switch from module name to activity class now lives inside `goNext`. I will move it into a private `activityFor(String)` that returns `MsgAty.class`, `NtcAty.class`, `NewsAty.class` or null. A public `openModule(String)` then uses it. If there is no activity for the name, or the school does not list the module, it shows the same "coming soon ..." toast. Otherwise it builds an `Intent`, calls `setClass` with the activity and starts it. The `hasModule` check in `openModule` means a call from outside the fragment cannot open a module the school turned off. For banner clicks the check always passes, because hidden banners have no listener.

`goNext(int)` stays public with the same signature and behaviour. A position at or past `items.size()` still shows the toast and returns. Otherwise it reads the row, logs "goNext m=" with the module as before, and hands the name to `openModule`. That name came from `items`, so `hasModule` is true and the result matches today's lines for every valid position. A negative position still reaches `items.get` and fails there, as it does now. I am not changing that. The unused `Config cfg` local and the early `Intent` in `goNext` go away. `addItems` still calls `Config.getConfig()` before any click can happen, so nothing that relied on that call is lost.

I also considered swapping the banners' images to match whatever module sits at each index. That would fix the mismatch in the other direction, but the banners are laid out as distinct views with their own ids. Re-skinning them would tie behaviour to drawables the layout owns. Binding by name and hiding missing modules fits how the layout is built.

On recreation, `onCreateView` calls `addItems` and then `setView` again. Visibility and listeners are therefore recomputed from the current school list every time, and nothing about banners needs to go into the saved state. `mCurrentPosition` and `ARG_POSITION` keep their current meaning and are not touched. If the school list is empty, all three banners are hidden and `goNext` with any non-negative position shows the toast, as it does now.

Several comments become false and need fixing. The header comment describes fixed indices 0, 1 and 2 opening whichever module landed there. The comment inside `setView` walks through the ["notice","news"] mismatch. The comment on the `items` field should say that it also decides which banners show. The comment in `goNext` about a banner past the end now describes a position, not a banner. I will rewrite these to describe the new behaviour.

A test should cover several cases. With ["notice","news"], the message banner is gone and the notice and news banners start `NtcAty` and `NewsAty`. With ["news","message","notice"], each banner starts its own activity. With an empty list, no banner is visible. `goNext(0)` on ["news","message","notice"] should still start `NewsAty`, and `goNext(3)` should show the toast. Finally, `openModule("message")` on ["notice"] should toast and not start an activity.

Nothing outside this fragment needs to change. The main activity only constructs `HomeFragment` with the no-argument constructor. That is untouched, as are the public `goNext(int)` and the instance-state key. The school manager's stored module names and the row keys "module", "homeIcon" and "homeIconTitle" stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the home menu. It first keeps, from three known module rows (message, notice, news),
- * those the school manager lists, in the school's order. It then wires three banner images to
- * goNext with fixed indices 0, 1 and 2. Those indices are positions in the filtered list, so each
- * banner opens whichever module landed at its index. The saved position goes into instance state
- * and is read back when the view is created again.
+ * those the school manager lists, in the school's order. It then ties each of the three banner
+ * images to its own module by name: a banner opens its module when the school lists it and is
+ * hidden otherwise. goNext still opens the module at a position in the filtered list. The saved
+ * position goes into instance state and is read back when the view is created again.
  */
 package hk.dorlatra;
 
@@ -35,7 +35,7 @@
 	private GridView gv;
 	private SimpleAdapter itemAdapter;
 	private View rootView;
-	// array, holding the data for the Panel list
+	// array, holding the data for the Panel list. It also decides which banners are shown.
 	private ArrayList items;
 	// Current tab position.
 	int mCurrentPosition = -1;
@@ -56,28 +56,37 @@
 		return rootView;
 	}
 	private void setView(){
-		// Indices are positions in items, not fixed modules. If the school lists
-		// ["notice","news"], this banner (0) opens NtcAty, the notice banner (1) opens NewsAty,
-		// and the news banner (2) is past the end and shows the toast.
-		ImageView message_banner = (ImageView) rootView.findViewById(R.id.message_banner);
-		message_banner.setOnClickListener(new View.OnClickListener() {
+		// Each banner is tied to its own module by name, whatever order the school lists them in.
+		// If the school lists ["notice","news"], the message banner is hidden, the notice banner
+		// opens NtcAty and the news banner opens NewsAty.
+		bindBanner(R.id.message_banner, "message");
+		bindBanner(R.id.notice_banner, "notice");
+		bindBanner(R.id.news_banner, "news");
+	}
+	private void bindBanner(int viewId, final String module){
+		ImageView banner = (ImageView) rootView.findViewById(viewId);
+		// A banner for a module the school does not list is hidden, so it never opens
+		// another module or a dead end.
+		if (!hasModule(module)) {
+			banner.setVisibility(View.GONE);
+			banner.setOnClickListener(null);
+			return;
+		}
+		banner.setVisibility(View.VISIBLE);
+		banner.setOnClickListener(new View.OnClickListener() {
                          public void onClick(View v) {
-                                goNext(0);
+                                openModule(module);
                          }
                 });
-		ImageView notice_banner = (ImageView) rootView.findViewById(R.id.notice_banner);
-		notice_banner.setOnClickListener(new View.OnClickListener() {
-                         public void onClick(View v) {
-                                goNext(1);
-                         }
-                });
-		ImageView news_banner = (ImageView) rootView.findViewById(R.id.news_banner);
-		news_banner.setOnClickListener(new View.OnClickListener() {
-                         public void onClick(View v) {
-                                goNext(2);
-                         }
-                });
-		
+	}
+	private boolean hasModule(String module){
+		for(int i=0;i<items.size();i++){
+			HashMap row=(HashMap)items.get(i);
+			if(module.equals(row.get("module"))){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void addItems() {
 		items = new ArrayList();
@@ -108,7 +117,8 @@
 		
 		Log.d(toString(),"modules="+modules);
 		// Walks the school's list in order, so items follows that order. A name listed twice adds
-		// the same row map twice.
+		// the same row map twice; banners only ask whether a name is present, so that does not
+		// change them.
 		for(int i=0;i<modules.size();i++){
 			if(all_modules.containsKey(modules.get(i))){
 				items.add((HashMap)all_modules.get(modules.get(i)));
@@ -117,9 +127,7 @@
 	}
 
 	public void goNext(int position){
-		Config cfg = Config.getConfig();
-		Intent intent = new Intent();
-		// A banner past the school's modules opens nothing.
+		// A position past the school's modules opens nothing.
 		if (position >= items.size()) {
 			Toast.makeText(getActivity(), "coming soon ...", Toast.LENGTH_SHORT).show();
 			return;
@@ -128,19 +136,31 @@
 		// addItems only stores string names under that key.
 		HashMap<String,String> map=(HashMap)items.get(position);
 		Log.d(toString(), "goNext m=" + map.get("module"));
-		String module=map.get("module");
-		if (module.equals("message")) {
-			intent.setClass(getActivity(),MsgAty.class);
-		} else if (module.equals("notice")) {
-			intent.setClass(getActivity(),NtcAty.class);
-		} else if (module.equals("news")) {
-			intent.setClass(getActivity(),NewsAty.class);
-		} else {
+		openModule(map.get("module"));
+	}
+
+	public void openModule(String module){
+		Class target=activityFor(module);
+		// Unknown names and modules the school does not list open nothing.
+		if (target == null || !hasModule(module)) {
 			Toast.makeText(getActivity(), "coming soon ...", Toast.LENGTH_SHORT)
 					.show();
 			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(),target);
 		startActivity(intent);
+	}
+
+	private Class activityFor(String module){
+		if ("message".equals(module)) {
+			return MsgAty.class;
+		} else if ("notice".equals(module)) {
+			return NtcAty.class;
+		} else if ("news".equals(module)) {
+			return NewsAty.class;
+		}
+		return null;
 	}
 
 
